Screen B's tests open, pause, stop, restart and destroy the screen, but nothing ever recreates it the way a rotation does. That is the path where a screen most often re-runs its startup work by mistake. It could expand the episode list again, lose the row status of the playing episode, or act on the AutoPlayTrack extra a second time and override the user's choice. The tests should be able to recreate the open screen and keep driving the new instance. They should also pin down that recreation leaves the list, playback and the user's track selection as they were.

Today every test reaches screen B through `open`. It taps tile 1 on the dashboard, merges the given extras into the started intent and hands it to `rig.start`. The returned controller goes into the `controller` field and the activity into `screen`. `longPress`, `rig.click` and the lifecycle calls all act on those two fields. The lifecycle paths exercised are a full destroy followed by a second `open` in `episodeListExpandsOnceThenLoads`, a pause-stop-restart-start-resume round trip in `cacheSyncStartsQueuedDownloadsOnWifi`, and the stop that `rig.stopDuringSyncKeepsDownload` drives in `stopDuringTheSyncKeepsDownloads`. None of these rebuilds the activity from its saved state, so a configuration change such as a rotation is not covered anywhere.

Recreation matters for this screen in particular because of what happens at start. The first-start test shows the manager receiving LOAD and then EXPAND, with the playlist file written afterwards. `autoPlayTrackPlaysAndErrorsShow` shows that the AutoPlayTrack extra in the starting intent makes the screen play that track. A recreated activity gets the same intent back. If the screen reads AutoPlayTrack on every create without looking at its saved state, a rotation would jump playback back to the auto-play track after the user has picked another one. That mistake is easy to make and worth a test.

The piece the tests lack is a way to recreate the open screen and keep the fields pointing at the new instance. Robolectric's `ActivityController.recreate()` does the work: it saves instance state, tears the activity down and builds a new one at the same lifecycle state. After that, `controller.get()` returns the new activity. I add a small `recreate` helper next to `open` that calls it, stores the controller and reassigns `screen`. That way `longPress`, `text(row(screen, i), …)` and `rig.click` automatically drive the rebuilt screen. Calling `controller.recreate()` inline in each test would work too, but every test would then have to remember to refresh `screen`. Forgetting that would quietly check the destroyed activity, and tests that pass against a dead activity are worse than no tests.

I also considered simulating rotation by changing the qualifiers and calling `configurationChange`. Whether that actually recreates the activity depends on the manifest's `configChanges` for this screen, which I would still have to check. `recreate()` always goes through save-and-rebuild. That is the path that carries the risks above, so it is the more direct stand-in.

With the helper in place I add three tests, each aimed at one of the things recreation could break. The first mirrors the second half of `episodeListExpandsOnceThenLoads`. It opens B, idles the looper, clears `rig.delivered` and recreates. It then expects the manager actions to start with LOAD and contain no EXPAND, and the recycler to still hold three items, with row 2 titled "City Stories, Episode 3". The second open in the existing test already expects this, apart from the item count, when the playlist file exists. Recreation should behave no differently, because the file was written by the first start.

The second test covers playback. It streams row 1 through the long-press menu and idles two seconds. It asserts EP2 is playing and notes the current position. It then recreates, asserts EP2 is still playing, checks that the position has not gone backwards and expects row 1 of the new screen to show `status_streaming`. The playing state lives in the audio service, so a rebuilt screen should find it there. The row status shows whether the new screen reads that state back instead of drawing every row fresh. As the longPress test shows, row status is something users watch.

The third test covers AutoPlayTrack. It opens with AutoPlayTrack 2, idles a second and asserts EP3 is playing, as the existing test does. It then streams row 0, idles and asserts EP1. After recreating and idling another second it still expects EP1. Under the present tests nothing stops a screen that replays AutoPlayTrack on every create: EP1 would be replaced by EP3 and no test would notice. Under the new test that same behaviour fails at the last `assertPlaying(EP1)`.

The idle calls follow the file's existing rule that playback time moves only through `idleFor`. The streaming tests already idle one to five seconds before checking that something plays, and I keep to that. The second idle in the AutoPlayTrack test matters. Without it, an auto-play started by the recreated screen might not have taken effect yet, and the check would pass for the wrong reason.

A few edge cases need care. `recreate` must be called before the screen is destroyed. Each new test calls it straight after `open` and some idling, when the activity is resumed, so the rebuilt activity comes back resumed and accepts long presses. In the first test I call `rig.idle()` before clearing `rig.delivered`, as the existing second-open test does after its destroy. That keeps any action still queued from the first start from landing after the clear and being counted against the recreation. For the position check I read `getCurrentPosition()` into a `long`, which holds its value whether the service returns an int or a long. I compare with `>=` rather than `>`, since recreating takes no playback time.

Two comments become inaccurate once the helper exists. The class header says the fields make the helpers act on "the screen last opened". The field comment on `controller` says it is set on every open. Both now also cover recreation, so I reword them and say briefly that recreate stands in for a rotation. No other part of the file changes. `open`, `longPress`, `assertPlaying` and the existing tests keep their exact checks, and nothing outside this class refers to it.

One worked example: open B, clear the record and recreate. The expected record starts with "LOAD", contains no "EXPAND", and the item count stays 3. Another: stream row 1 for two seconds and recreate. `rig.audio.getCurrentItem().uri` is still the ep2 URL, the position is at least what it was before, and row 1's status text is the `status_streaming` string. If the screen instead re-expanded or reset the rows, the first example would show an EXPAND in the record and the second would show a different status text. Both would then fail loudly instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Exercises podcast screen B under Robolectric the way a user reaches it: by tapping its dashboard
  * tile and starting the intent that tap produced, with any extras merged in. Each test gets a
  * fresh ScreenRig for B. It keeps the controller and activity in fields, so longPress and the
- * lifecycle round trips act on the screen last opened. Checks go through the audio service, the
+ * lifecycle round trips act on the screen last opened or recreated; recreate stands in for a
+ * rotation, rebuilding the activity from its saved state. Checks go through the audio service, the
  * manager action names the rig recorded, the cache and the row texts. Playback time moves forward
  * only through idleFor.
  */
@@ -54,7 +55,8 @@
     static final String EP3 = "http://podcasts.example.com/b/ep3.mp3";
     ScreenRig rig;
     /**
-     * Set on every open, so a test that opens twice drives the second screen.
+     * Set on every open and every recreate, so a test that opens twice or recreates drives the
+     * newest screen.
      */
     ActivityController<Podcast_1589204175_ca3d30b6ad> controller;
     Podcast_1589204175_ca3d30b6ad screen;
@@ -80,6 +82,15 @@
         return screen = controller.get();
     }
 
+    /**
+     * Recreates the open screen as a rotation would, saving and restoring its state, and points
+     * the fields at the new activity so later helpers drive it.
+     */
+    Podcast_1589204175_ca3d30b6ad recreate() {
+        controller = controller.recreate();
+        return screen = controller.get();
+    }
+
     /** Long-presses row i and selects the entry titled select; the titles offered. */
     List<String> longPress(int i, int select) {
         return rig.choose(screen, contextMenu(screen, row(screen, i)), select);
@@ -111,6 +122,21 @@
         open(new Intent());
         assertEquals("LOAD", rig.managerActions().get(0));
         assertFalse(rig.managerActions().contains("EXPAND"));
+        assertEquals("City Stories, Episode 3", text(row(screen, 2), R.id.title_text));
+    }
+
+    /** Recreating the screen loads the saved playlist again and does not expand it a second time. */
+    @Test
+    public void recreationLoadsWithoutExpanding() {
+        open(new Intent());
+        // As after a second open, the looper is drained before the record is cleared, so only the
+        // recreated screen's actions are counted.
+        rig.idle();
+        rig.delivered.clear();
+        recreate();
+        assertEquals("LOAD", rig.managerActions().get(0));
+        assertFalse(rig.managerActions().contains("EXPAND"));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("City Stories, Episode 3", text(row(screen, 2), R.id.title_text));
     }
 
@@ -151,6 +177,23 @@
 
         longPress(0, R.string.audio_context_menu_stop);
         assertTrue(rig.audio.isStopped());
+    }
+
+    /** Playback carries on across recreation, and the new screen shows the streaming row. */
+    @Test
+    public void recreationKeepsPlaybackAndRowStatus() {
+        open(new Intent());
+        longPress(1, R.string.audio_context_menu_stream);
+        rig.idleFor(Duration.ofSeconds(2));
+        assertPlaying(EP2);
+        long before = rig.audio.getCurrentPosition();
+
+        // The service keeps playing; the rebuilt rows must read its state back rather than start
+        // blank, and the position must not be reset.
+        recreate();
+        assertPlaying(EP2);
+        assertTrue(rig.audio.getCurrentPosition() >= before);
+        assertEquals(screen.getString(R.string.status_streaming), text(row(screen, 1), R.id.status_text));
     }
 
     /** The transport buttons of audio_main act on the service; the repeat indicator cycles it one, all, off. */
@@ -227,6 +270,23 @@
         assertEquals(screen.getString(R.string.error_accessing_audio_file), text(screen, R.id.track_title));
     }
 
+    /** Recreation keeps the start intent but must not replay AutoPlayTrack over the user's choice. */
+    @Test
+    public void recreationDoesNotReplayAutoPlayTrack() {
+        open(new Intent().putExtra("AutoPlayTrack", 2));
+        rig.idleFor(Duration.ofSeconds(1));
+        assertPlaying(EP3);
+        longPress(0, R.string.audio_context_menu_stream);
+        rig.idleFor(Duration.ofSeconds(1));
+        assertPlaying(EP1);
+
+        // Idling after the recreate gives a replayed auto-play time to take effect, so EP1 still
+        // playing means none happened.
+        recreate();
+        rig.idleFor(Duration.ofSeconds(1));
+        assertPlaying(EP1);
+    }
+
     /** With auto-download on Wi-Fi, the background sync starts a queued download and resets a stale playing mark. */
     @Test
     public void cacheSyncStartsQueuedDownloadsOnWifi() throws Exception {
